The tests for the averaging and smoothing utilities use only comfortable inputs. Nothing pins down what AverageAPL prints when -b and -e leave a single point, or how SmoothGraph behaves when -smooth is wider than the set or a set has no inner point. These are the inputs where averaging windows usually break, such as a division by zero or an index past an end. Cases with hand-worked values are wanted.

The existing AverageAPL case runs the fixture from a() with -b 1000 and -e 4000. Per its comment, that keeps four points per set and gives a population SD: sqrt(2/4) for 61, 62, 60, 61. The bounds are inclusive at both ends, since x = 1000 and x = 4000 are both counted. The degenerate window, where -b equals -e, is never exercised. A program that divides by n - 1, or that loses a point to an exclusive bound, would print NaN or nothing for it. So I add a case with -b 2000 -e 2000. With inclusive bounds it keeps exactly x = 2000, which is 62 in set 0 and 42 in set 1. With the divisor n = 1 the SD is sqrt(0/1) = 0. The expected lines are "Average: 62.000  0.000" and "Average: 42.000  0.000", in the same format the existing case matches.

For SmoothGraph, the neighbouring case with -smooth 2 pins down how the window works. Point 1 of 0, 1, 4, 9, 16, 25, 36 becomes 2 = (0 + 4)/2, so it does not also reach index 3. Point 3 becomes 11.5 = (1 + 4 + 16 + 25)/4. The window is therefore symmetric, and its half-width is the smaller of the requested width and the distance to the nearer end, with the point itself left out. What is untested is a width larger than half the set. Such a width is the natural place for an index to run past an end.

With -smooth 5 on the same seven values, each inner point's half-width is capped by the nearer end. Point 1 keeps radius 1 and gives 2. Point 2 keeps radius 2 and gives 6.5. Point 4 gives (4 + 9 + 25 + 36)/4 = 18.5, and point 5 gives (16 + 36)/2 = 26. Point 3 is the only one that widens, to radius 3: (0 + 1 + 4 + 16 + 25 + 36)/6 = 82/6, about 13.667. Since 82/6 is not exact, that comparison takes a small delta. The plotter writes full double text, so 1e-9 is enough. I put a second set of just two points, 5 and 9, into the same file. The agr helper already allows sets of different lengths. Both points of that set are end points, so the set must come back unchanged, with no empty window averaged into NaN.

I considered adding a single-point set as well. However, an .agr written through XMGracePlotter with a one-point set says nothing more about the window than the two-point set does. The two-point case already covers the "no inner point" situation, so I keep the case focused.

Nothing else changes. The new cases use only helpers the file already has: agr, ys, Console.printed and XMGraceReader.readFile. They write their output to new names in the temporary folder so they cannot collide with out.agr. The only new call is the assertArrayEquals overload with a delta, which is already imported.

@@ -88,6 +88,16 @@
 		assertTrue(o.contains("Average: 40.000  1.414"), o);
 	}
 
+	/** A window from -b to -e that holds one point still prints each set, with a zero SD rather than NaN. */
+	@Test
+	void averageAPLOverASinglePointGivesZeroSd() throws Exception {
+		// -b and -e both at 2000 keep only x = 2000, where the sets hold 62 and 42; with one value
+		// nothing varies, so the SD is sqrt(0/1) = 0.
+		String o = Console.printed(() -> AverageAPL.main(new String[] {"-f", a(), "-b", "2000", "-e", "2000"}));
+		assertTrue(o.contains("Average: 62.000  0.000"), o);
+		assertTrue(o.contains("Average: 42.000  0.000"), o);
+	}
+
 	@Test
 	void averageDataSetsGivesSetStatisticsAndAveragesFiles() throws Exception {
 		String a = a();
@@ -150,6 +160,21 @@
 		// 36: point 1 is (0 + 4)/2 = 2, point 2 is (0 + 1 + 9 + 16)/4 = 6.5.
 		assertArrayEquals(new double[] {0, 0, 1.75, 0, 1.75, 0, 0}, ys(sets.get(0)));
 		assertArrayEquals(new double[] {0, 2, 6.5, 11.5, 18.5, 26, 36}, ys(sets.get(1)));
+	}
+
+	/** A window wider than the set stops at its ends, and a set with no inner point is kept. */
+	@Test
+	void smoothGraphWithAWindowWiderThanTheSetStopsAtTheEnds() throws Exception {
+		String in = agr("wide.agr", 0, 1, new double[] {0, 1, 4, 9, 16, 25, 36}, new double[] {5, 9});
+		String o = dir.resolve("wide-out.agr").toString();
+		SmoothGraph.main(new String[] {"-f", in, "-o", o, "-smooth", "5"});
+		List<XMGraceDataSet> sets = XMGraceReader.readFile(o);
+		// -smooth 5 reaches past both ends of seven points, so each inner point takes as many
+		// neighbours on each side as the nearer end allows: only point 3 widens, to (0 + 1 + 4 +
+		// 16 + 25 + 36)/6 = 13.667; the others are as with -smooth 2.
+		assertArrayEquals(new double[] {0, 2, 6.5, 82 / 6.0, 18.5, 26, 36}, ys(sets.get(0)), 1e-9);
+		// Both points of a two-point set are end points, so it comes back as it was.
+		assertArrayEquals(new double[] {5, 9}, ys(sets.get(1)));
 	}
 
 	/** An .agr with a blank line inside a set is read whole, with its decimal points, where the default locale writes commas. */
